When a join or leave request is sent from the plate list and the screen is paused before the answer comes back (screen turned off, another app brought to the front), the "please wait" dialog never goes away. The row itself is refreshed by the DAO notification, but the user comes back to a spinner that only closes if they cancel it. If the screen is destroyed while the request is pending, the dialog is left attached to a dead window. The waiting dialog should close whenever its request is answered, and should never outlive the screen.

Today the activity listens to the DAO from onCreate to onDestroy. It listens to the net queue for MODIFYPLATE_NETTYPE only between onResume and onPause. joinPlate shows a progress dialog in beforeAction and stores it in the dialog field. The only place that closes it is onResponse, under the MODIFYPLATE_NETTYPE case.

The gap is the pause window. Take the user tapping the join label for plate 42. The adapter calls joinPlate(true, 42) and the dialog appears. The user presses the power button before the server answers. onPause unregisters the net callback. The answer then arrives and is delivered to nobody. The DAO side still works: the DAO probably reports onDataChanged("2", "42"), Long.parseLong gives 42, and adapter.refreshJoinPlateStatus(42) updates the row. When the user returns, onResume registers again, but the answer has already gone. So the row shows the new join state while the modal dialog is still spinning on top of it. The dialog was created cancelable with an EmptyOnCancelListener, so the back key is the only way out.

The reverse case is also wrong. If the activity is destroyed while a request is pending, nothing dismisses the dialog, and Android reports a leaked window for it.

Listening for the whole life of the activity matches what the file already does for the DAO, and the comment in onCreate already gives the reason: the list should be current when the user returns. The net callback does only one thing, closing the dialog, and closing a dialog of a paused but alive activity is safe. So I register it in onCreate next to the DAO callback and unregister it in onDestroy next to the DAO removal. onResume and onPause then have no work left, so I drop those overrides and let BaseActivity's versions run.

I considered two other fixes and rejected both. Closing the dialog in onPause would hide the fact that the request is still running and throw away the answer. Remembering a "pending" flag and closing the dialog on resume would guess at the outcome instead of reacting to it.

In onDestroy, once the net callback is gone, no answer can reach this activity any more. So onDestroy also dismisses the dialog, if there is one, before super.onDestroy. In onResponse I clear the field after dismissing. The field then means "the dialog of a request still in flight": it holds a dialog while a request is running and is null once the request is answered or the screen is gone. That keeps onDestroy from dismissing a dialog that is already closed, and it keeps a later answer from touching a dialog object that is no longer meaningful. The comment on the field changes to say this. The file header currently says the net callback lives only while resumed, so it has to change too, and the DAO-removal comment in onDestroy grows to cover the net queue.

Some behaviour does not change. onResponse still switches on np.getType(), still dismisses before looking at code and statusCode, and still does nothing further on success. The adapter still calls joinPlate(true/false, serverId) with the same signature. Since the registration is now keyed to the activity's life, other screens that send MODIFYPLATE_NETTYPE while this one sits behind them could also reach onResponse here. That is harmless: at that point this screen has no dialog of its own showing, so the field is null and nothing happens. The unregister call takes the same arguments the old onPause used, so I expect it to behave the same on the queue side.

Here is what a test should pin down. Start joinPlate, then pause the activity, then deliver a MODIFYPLATE response. Today the dialog is still showing and the field is non-null. After the fix the dialog is dismissed and the field is null. A second test destroys the activity with a request pending and checks that the dialog is dismissed and that no further callbacks are made into the activity. A third test is a plain resumed round-trip (join, answer with code 0 and statusCode 0), which must still close the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the plate list. The activity is a DAO callback for its whole life, onCreate to onDestroy,
- * but a network callback only while resumed. Tapping a row opens TopicListUI for that plate. The
+ * Hosts the plate list. The activity is a DAO callback and a network callback for its whole life,
+ * onCreate to onDestroy, so a join or leave answer that arrives while it is paused still closes
+ * the waiting dialog. Tapping a row opens TopicListUI for that plate. The
  * adapter's join and leave labels call joinPlate, and a data-change notification tagged "2"
  * refreshes the affected row in place.
  */
@@ -41,28 +42,26 @@
 		// Registering here rather than in onResume lets join changes reach the adapter even while
 		// another screen is in front, so the list is current on return.
 		AppCore.getDao().getPlateDao().addCallback(this);	
+		// 63: join/leave plate request type. Registered for the whole life, like the DAO callback,
+		// because a request sent from this screen may be answered while it is paused (screen off,
+		// another app in front); the answer must still close the waiting dialog.
+		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
 		initUI();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removed before super.onDestroy so the DAO stops calling back into this activity once it
-		// is torn down.
+		// Removed before super.onDestroy so neither the DAO nor the net queue calls back into this
+		// activity once it is torn down.
 		AppCore.getDao().getPlateDao().removeCallback(this);
+		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
+		// A request still in flight will not reach us any more, so its dialog is closed here
+		// instead of being left attached to a dead window.
+		if (null != dialog) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// 63: join/leave plate request type
-		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYPLATE_NETTYPE, this);
 	}
 
 	private void initUI() {
@@ -96,7 +95,8 @@
 	}
 
 	/**
-	 * Holds the most recent dialog; each joinPlate that reaches beforeAction replaces it.
+	 * Holds the dialog of the request in flight, or null once that request has been answered or
+	 * the screen destroyed; each joinPlate that reaches beforeAction replaces it.
 	 */
 	private MyProgressDialog dialog;
 
@@ -139,6 +139,7 @@
 		case NetConstants.MODIFYPLATE_NETTYPE:
 			if (null != dialog) {
 				dialog.dismiss();
+				dialog = null;
 			}
 			if (code == 0
 					&& statusCode == 0) {
